The language keyword table can only be matched in uppercase today, so a title written as "Film Italiano HD" or "Cine de España" yields no language at all. Only "ITALIANO" or "ESPAÑA" would be found. There is also no single helper that turns a piece of text into one of the supported language codes. Each caller has to run the matcher and look the word up again.

I want a helper that returns the supported language found in a text, or nothing. Full language and country names should match in any case. Short codes like "IT" or "DE" should still match only in uppercase, because lowercase "it" and "de" are ordinary words. The existing matcher's behaviour must not change.

The keyword table maps each supported language to uppercase tokens. There are short codes like "IT", "ITA", "DE" and "GER", longer names like "ITALIANO", "GERMANY" and "CASTELLANO", and some native-script names. The single lazy regex built from it, DEFAULT_MATCHER, joins all of them into one whole-word alternation with no flags, so it is strictly case-sensitive. Its own comment admits that mixed-case "Italia" matches nothing. Catalog titles are often written in title case, so the full names in the table are mostly dead weight unless a title happens to shout.

Making DEFAULT_MATCHER itself ignore case is the obvious move, and it is wrong. The sync code probably relies on its current hits. Worse, many of the short codes are everyday words once lowercased: "it" in English, "de" and "es" in Romance languages, "us" and similar. A blanket ignore-case matcher would tag "Serie de TV" as German. So the existing matcher stays exactly as it is, and I add a second lazy matcher next to it.

The split I want is by length. Keywords of up to three characters keep matching only in uppercase. Keywords longer than three characters match in any case. Three is the natural cut because every code in the table ("ITA", "ENG", "GER", "CHI", "JPN", "KOR", "USA") has at most three characters. Every real name ("ITALY", "SPAIN", "CHINA", "KOREA", "ESPAÑA") has at least four. The native-script entries of two or three characters are caseless anyway, so putting them in the case-sensitive group costs nothing.

The new regex is built once on first use, just like DEFAULT_MATCHER. It walks the flattened keyword values in the map's insertion order and appends each keyword to one of two pipe-joined groups. The result is a single capturing alternation with the codes first and then the names inside an embedded "(?iu:...)" group. The "u" matters. The embedded flag does not get Kotlin's automatic unicode-case handling, and without it "España" would not match "ESPAÑA" and "Français" would not match "FRANÇAIS". Both groups are non-empty for the fixed table, so an empty "(?iu:)" branch cannot arise.

The new public helper takes the text, which must not be null. It calls find from index 0, because the default argument is not reachable from Java. It uppercases the matched word with Locale.ROOT and returns the key of the first keyword list that contains it. If nothing matches, it returns null. Uppercasing with ROOT mirrors normalizeLanguage and avoids the Turkish dotted-i trap. The keyword lists hold no duplicates across languages, so the reverse lookup is unambiguous.

Take "Film Italiano HD" as an example. DEFAULT_MATCHER finds nothing today. Under the new matcher, "IT" fails case-sensitively on "It", "ITALY" fails on its last letter, and "ITALIA" and "ITALIAN" fail on the word boundary. "ITALIANO" matches, so the helper returns "it". "FILM ITA HD" still resolves through the uppercase code "ITA" to "it". "Serie de TV" and "Film ita" both give null, because "de" and "ita" are short codes that must be uppercase. "Cine de España" gives "es".

Some false positives remain possible. "Made in Japan" now reports "ja". That is inherent to accepting names in any case, and it is the reason this stays a separate opt-in rather than a replacement. Existing callers of DEFAULT_MATCHER, LANGUAGE_KEYWORDS and the other tables see nothing different. The class header comment, which says the keyword table feeds one regex, has to mention the second regex and the helper. The DEFAULT_MATCHER comment stays true as written.

A test should pin down the examples above: "Film Italiano HD" to "it", "Serie de TV" and "Film ita" to null, "FILM ITA HD" to "it", and "España" in mixed case to "es". It should also check that DEFAULT_MATCHER still finds nothing in "Italia", so the old matcher is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables that link language codes to keywords, country tokens and region codes,
  * plus helpers that read, set, normalize and display the app's per-app language through AppCompat.
  * All tables are immutable maps built once in the static initializer, and the keyword table also
- * feeds a regex that is compiled on first use. setAppLocale widens "zh" to "zh-CN" before storing
+ * feeds two regexes that are compiled on first use, the second of which lets detectLanguage find a
+ * supported language in free text. setAppLocale widens "zh" to "zh-CN" before storing
  * it, and getAppLocaleTag cuts the stored tags back to the first language subtag, so
  * setAppLocale("zh") later reads back as "zh". normalizeLanguage and getDisplayLanguage are pure
  * string helpers that share no state.
@@ -39,6 +40,12 @@
     * "ITA", which is listed under "it", while "Italia" in mixed case matches nothing.
     */
    public static final kotlin.Lazy DEFAULT_MATCHER;
+   /**
+    * Like DEFAULT_MATCHER, but keywords longer than three characters match in any case, so
+    * "Italia" matches as well as "ITALIA". Keywords of up to three characters, such as "IT" or
+    * "DE", still match only in uppercase, because in lowercase they are ordinary words.
+    */
+   public static final kotlin.Lazy MIXED_CASE_MATCHER;
    public static final Object LANGUAGE_REGIONS;
    public static final Object COUNTRY_REGIONS;
 
@@ -339,6 +346,21 @@
       COUNTRY_LANGUAGE_MAP = MapsKt.mapOf(pairs);
       // Built on first use: a whole-word match of any language keyword.
       DEFAULT_MATCHER = kotlin.LazyKt.lazy(() -> new kotlin.text.Regex("\\b(" + String.join("|", (Iterable<String>) CollectionsKt.flatten((Iterable) ((java.util.Map) LANGUAGE_KEYWORDS).values())) + ")\\b"));
+      // Built on first use as well: short codes stay case-sensitive, longer names go into an
+      // embedded ignore-case group. The "u" flag makes accented letters such as those in
+      // "ESPANA" with a tilde or "FRANCAIS" with a cedilla fold too.
+      MIXED_CASE_MATCHER = kotlin.LazyKt.lazy(() -> {
+         StringBuilder codes = new StringBuilder();
+         StringBuilder names = new StringBuilder();
+         for (String keyword : (Iterable<String>) CollectionsKt.flatten((Iterable) ((java.util.Map) LANGUAGE_KEYWORDS).values())) {
+            StringBuilder target = keyword.length() > 3 ? names : codes;
+            if (target.length() > 0) {
+               target.append('|');
+            }
+            target.append(keyword);
+         }
+         return new kotlin.text.Regex("\\b(" + codes + "|(?iu:" + names + "))\\b");
+      });
       // Each supported language maps to its region codes. A region can belong to more than one
       // language: "CH1" is listed under both "fr" and "de".
       LANGUAGE_REGIONS = MapsKt.mapOf(
@@ -443,6 +465,30 @@
    }
 
    /**
+    * Returns the supported language whose keyword appears first in text, or null when none does.
+    * Codes up to three characters must be uppercase as in DEFAULT_MATCHER, while longer names
+    * match in any case, so "Film Italiano HD" gives "it" and "Serie de TV" gives null. text must
+    * not be null.
+    */
+   public static String detectLanguage(String text) {
+      kotlin.text.MatchResult match = ((kotlin.text.Regex) MIXED_CASE_MATCHER.getValue()).find(text, 0);
+      if (match == null) {
+         return null;
+      }
+
+      // The table holds uppercase keywords, so fold the matched word the same way normalizeLanguage does.
+      String keyword = match.getValue().toUpperCase(Locale.ROOT);
+      for (Object entry : ((java.util.Map) LANGUAGE_KEYWORDS).entrySet()) {
+         java.util.Map.Entry language = (java.util.Map.Entry) entry;
+         if (((List) language.getValue()).contains(keyword)) {
+            return (String) language.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Applies a per-app language from a tag such as "en" or "pt-BR". tag must not be null, because
     * its length is read first.
     */
